Download links that point at an installer package are often signed or tracked, such as `.../app.apk?sign=...&t=...`, or carry a `#fragment`. The resolver only counts a link as a package link when the whole string ends in ".apk", so these links are handled like landing pages.

A full link still comes back as itself, but only after an extra network request. A link without a scheme comes back as null, so the download is lost. A link whose query merely mentions ".apk" is wrongly taken as a package link.

Package detection should look only at the path. Query strings and fragments should be ignored.

resolveUrl decides everything from one test: urlLow.endsWith(".apk") on the lower-cased string. If the link has an http:// or https:// prefix and passes that test, it comes back unchanged. If it passes the test but has no prefix, the code tries "http://" and then "https://" in front of it, using isHttpReachable and isHttpsReachable. Every other link leaves urlFirst null. Both probes then fail, because new URL(null) throws a MalformedURLException that the probes catch, and control falls through to followRedirects(url, 0).

The weak point is that the test reads the whole string, query and fragment included. Ad networks and CDNs commonly hand out signed package links, and for those the string ends in the last query value, not in ".apk".

Take "http://cdn.example/app.apk?sign=abc". Today it misses the test, urlFirst stays null, both probes fail, and followRedirects opens a real connection to the link. With a 200 it returns the link unchanged, so the result is correct but costs a wasted request. That request may also count against a one-shot signed link.

Now take "cdn.example/app.apk?sign=abc", with no scheme. It misses the test the same way and reaches followRedirects. There new URL throws "no protocol". resolveUrl catches it, prints the stack trace and returns null. The scheme is never added, so the caller gets nothing, even though the first and second branches exist for exactly this case.

The opposite mistake happens too. "http://host/get?file=a.apk" ends in ".apk", so it is returned at once as a package link, although the path "/get" is a server endpoint that may well redirect.

What I want is a check on the path portion of the link. I will add a small public static helper next to the probe methods. It lower-cases the input, cuts everything from the first '#', then cuts everything from the first '?', and checks the rest against a ".apk" suffix constant. Stripping the fragment first matters: a '?' that appears only inside a fragment is then never treated as the start of a query. A null input returns false, matching how the probes already tolerate null.

I keep it as plain string work instead of parsing with new URL(...).getPath(). Scheme-less links like the one above are exactly the input new URL rejects, and those are the links this fix must help.

resolveUrl computes the flag once, as isApk, right after urlLow. The flag replaces the three endsWith(".apk") checks: the first-branch condition, the "http://" prefix condition and the "https://" prefix condition. The startsWith checks stay on urlLow, so scheme matching is still case-insensitive. I will update the Chinese comment on the first branch and the English comment about urlFirst staying null, so both describe path-based detection. I will also add a short doc comment on resolveUrl that states the rule.

With the new lines, "http://cdn.example/app.apk?sign=abc" returns itself from the first branch with no request at all. "cdn.example/app.apk?sign=abc" becomes "http://cdn.example/app.apk?sign=abc" if that answers 200. Otherwise, if the https form answers 200, it becomes "https://cdn.example/app.apk?sign=abc".

If neither answers, it still reaches followRedirects with the original string, which throws, so it ends as the https form, not null as today. "http://host/get?file=a.apk" no longer short-circuits. It goes through the probes to followRedirects and comes back either as the redirect target or as itself on a non-3xx response.

Links that already ended in ".apk" with no query or fragment behave exactly as before, because the stripped path is the whole string. An upper-case "APP.APK" still matches, since the helper lower-cases its input.

The signature of resolveUrl does not change. DownloadService2 still calls resolveUrl(task.downloadUrl) and gets a String back. The one visible difference for callers is the set of links that skip redirect following. Links with a query or fragment after ".apk" now skip it, while links whose query alone ends in ".apk" now go through it. Both follow from the path-based rule.

Tests for the helper should cover these cases:
- "a.apk?x=1" is true.
- "a.apk#top" is true.
- "a.apk#x?y" is true.
- "get?f=a.apk" is false.
- "A.APK" is true.
- "/a.apk/info" is false.
- null is false.

For resolveUrl, the useful cases need no network: a full http link with ".apk" followed by a query string should come back unchanged.

@@ -11,27 +11,37 @@
 
 public class UrlResolver {
 
+	// 安装包链接的后缀，只与链接的路径部分比较
+	private static final String APK_SUFFIX = ".apk";
+
+	/**
+	 * 解析下载链接的最终地址。
+	 * 路径部分以.apk结尾的链接（忽略?后面的查询参数和#后面的片段）直接使用或补全协议头，
+	 * 其他链接跟随302跳转得到最终地址。
+	 */
 	public static String resolveUrl(String url){
 
 		// 获取firstResult
 		String urlFirst = null;
 		String urlLow = url.toLowerCase();
-		if ((urlLow.startsWith("http://") || urlLow.startsWith("https://") ) && urlLow.endsWith(".apk") ) {
-			// 第一：如果原始连接就是以.apk结尾的，firstResult就是原始url
+		boolean isApk = isApkLink(url);
+		if ((urlLow.startsWith("http://") || urlLow.startsWith("https://") ) && isApk ) {
+			// 第一：如果原始连接的路径部分以.apk结尾（忽略查询参数和片段），firstResult就是原始url
 			urlFirst = url;
 		}
 		else{
 			// 第二：下载连接没有协议头，给它加上http://或者https://
 			urlFirst = null;
-			// For a link not ending in ".apk", urlFirst stays null. Both probes then fail on the
-			// null URL and control falls through to followRedirects.
-			if (!urlLow.startsWith("http://") &&  urlLow.endsWith(".apk")){
+			// For a link whose path does not end in ".apk" (query and fragment ignored), urlFirst
+			// stays null. Both probes then fail on the null URL and control falls through to
+			// followRedirects.
+			if (!urlLow.startsWith("http://") && isApk){
 				urlFirst = "http://" + url;
 			}
 			// 测试http连接是否可以打开
 			if (!isHttpReachable(urlFirst)){
 				// 测试https连接是否可以打开
-				if (!urlLow.startsWith("https://") &&  urlLow.endsWith(".apk")) {
+				if (!urlLow.startsWith("https://") && isApk) {
 					urlFirst = "https://" + url;
 				}
 				if (!isHttpsReachable(urlFirst)){
@@ -47,6 +57,26 @@
 		}
 
 		return urlFirst;
+	}
+
+	/**
+	 * 判断链接的路径部分是否以.apk结尾，忽略#后面的片段和?后面的查询参数，不区分大小写
+	 */
+	public static boolean isApkLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url.toLowerCase();
+		// 先去掉片段，避免片段里的?被当成查询参数的开始
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		return path.endsWith(APK_SUFFIX);
 	}
 
 	public static boolean isHttpReachable(String url) {
